Each time the timing mass screen starts, it sets up separate click handling for the personal SMS entry and for the back button, although both do little more than open a fixed screen. Going back does not finish the activity, so this setup probably recurs on most visits. Make starting the screen cheaper for these two controls, with every tap leading exactly where it does today.

The code that matters for speed here is the setup in `onCreate`, not the taps. `geren` and `btn_return` each get their own anonymous `View.OnClickListener`. That means two classes to load the first time the screen opens in a process, and two objects on every start after that, each holding a reference to the activity. The bodies are nearly the same: both call `IntentUtil.intentSysDefault` with a fixed target and `null`. Apart from the target, the only real difference is that the `geren` one first sets `UserSession.CHECK` to true.

The cost recurs because the back button opens `MainActivity` through an intent and does not finish this activity. Home opens this screen by its class with no parameters, so another visit probably builds a fresh instance and runs the setup again, while an earlier instance may still sit in the stack with its listeners. Launch modes could change that and still have to be checked. The saving is modest, one class and one object per start, but it costs nothing in behaviour.

I want one listener, `openScreen`, registered on both views, which tells them apart by comparing the clicked view with the `geren` and `btn_return` fields. Making the activity itself the listener would save one more object, but it would put a public `onClick` on the class, and I would first have to check that the base activity does not already use that name. Finishing the activity on back would do more for memory, but it changes navigation, which is not wanted here. I compare view references instead of switching on `R.id` values, since those are not guaranteed to be compile-time constants in every project setup. `qiye` keeps its own listener: I am only joining the two controls that open a screen without any condition.

A tap on `geren` today sets `UserSession.CHECK` to true and opens `NewSMSActivity`. With the shared listener, `v == geren` holds, the flag is set before the intent as now, and the same screen opens. A tap on `btn_return` today opens `MainActivity` and leaves the flag alone. With the shared listener the first comparison fails, the second holds, and `MainActivity` opens with the flag untouched. The one mistake to avoid is setting the flag ahead of the branch, because back would then mark the session too. I use an explicit `else if` for the back button, so that a view attached to this listener later without a branch of its own does nothing, rather than quietly opening `MainActivity`.

A test should start with `UserSession.CHECK` false, click `btn_return`, and expect `MainActivity` with the flag still false. It should then click `geren` and expect `NewSMSActivity` with the flag true. The order matters, since the reverse would hide a flag wrongly set by back. The listener has to be created before either registration, so it belongs where `geren` is wired up, and the comments about the flag and about back not finishing the activity move into the matching branches.

@@ -43,16 +43,25 @@
 		kehu = (LinearLayout) findViewById(R.id.kehu);
 		btn_return = (Button) findViewById(R.id.btn_return);
 
-		geren.setOnClickListener(new View.OnClickListener() {
+		// geren and btn_return open a fixed screen without any condition, so they share one
+		// listener instead of creating one each every time this activity starts.
+		View.OnClickListener openScreen = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Marks the session before opening the new-SMS screen; the forward action in the
-				// storage adapter clears the same flag.
-				UserSession.CHECK = true;
-				IntentUtil.intentSysDefault(TimingMassHome.this,
-						NewSMSActivity.class, null);
+				if (v == geren) {
+					// Marks the session before opening the new-SMS screen; the forward action in
+					// the storage adapter clears the same flag.
+					UserSession.CHECK = true;
+					IntentUtil.intentSysDefault(TimingMassHome.this,
+							NewSMSActivity.class, null);
+				} else if (v == btn_return) {
+					// Back opens MainActivity through an intent instead of finishing this activity.
+					IntentUtil.intentSysDefault(TimingMassHome.this,
+							MainActivity.class, null);
+				}
 			}
-		});
+		};
+		geren.setOnClickListener(openScreen);
 		qiye.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -90,14 +99,7 @@
 				}
 			}
 		});
-		btn_return.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Back opens MainActivity through an intent instead of finishing this activity.
-				IntentUtil.intentSysDefault(TimingMassHome.this,
-						MainActivity.class, null);
-			}
-		});
+		btn_return.setOnClickListener(openScreen);
 	}
 	/**
 	 * Shared parameter map for the BusinessOpening intents; it holds only serName, which each
